The browsing config that a form collection sends to the client is a flat bag of properties, and nothing in it says which kind of browsing it describes. A client has to guess from which key happens to be present: transitionName, popupFormView, or boViewName with viewType. That guessing breaks as soon as a property is null or a new kind is added. Each flattened browsing config should carry an explicit property, "kind", with a stable value for transition, popup and business object view browsing. The existing properties should stay exactly as they are today.

The DTO flattens the wrapped collection's browsing config once, in the constructor, through createBrowsingConfigContent. That method checks three types in order: TransitionBrowsingConfig, PopupBrowsingConfig and BoViewBrowsingConfig. For each one it copies only the identifying values into a SimpleContent. A transition gives transitionName. A popup gives popupFormView. A business object view gives boViewName and a viewType, which it reads from the query config after casting it to SimpleQueryConfig. Any other browsing config type falls through all three branches and still gets a SimpleContent, only an empty one.

The result has no marker saying which branch produced it. The JSON consumer has to work out the kind from the shape of the object. It must check whether transitionName is present, then popupFormView, then boViewName. That is fragile. If the transition name on a config is null, the object can end up with no recognisable key at all, depending on how SimpleContent treats null values. Any future browsing kind that reuses a property name would also be ambiguous. The server knows exactly which branch it took, so it should say so.

The feature I want is a discriminator property in the flattened browsing config. The key is "kind", and the values are "transition", "popup" and "boView". The client can then switch on one field. The existing properties keep their names and values, so current clients that look for transitionName and the others keep working. The payload only gains a property.

I considered putting the kind somewhere else, for example a separate top-level getter on the DTO next to getBrowsingConfig. That would split one concept across two JSON fields, and a client would have to read both to interpret either. It would also bring back the problem the flattened object exists to avoid. The kind describes the browsing config, so it belongs inside it.

I also thought about reusing Jackson's polymorphic type machinery, as the class already does for itself with @JsonTypeName. But the browsing config is not serialised as its domain object. It is deliberately copied into a SimpleContent, so there is no typed object left for Jackson to annotate. Writing the property by hand in the branch that already knows the type is the direct way.

I want the values to be stable and visible to tests, so I define them once as package-private constants next to the fields: BROWSING_CONFIG_KIND for the key, and KIND_TRANSITION, KIND_POPUP and KIND_BO_VIEW for the values. Tests in the same package can then assert against the constants without copying string literals. The values are plain words rather than Java class names, so renaming a domain class never changes the wire format.

The method's if-chain is getting crowded now that every branch writes two or three properties. I move each branch's work into a small static helper: addTransitionProperties, addPopupProperties and addBoViewProperties. The chain then only decides which type it has and passes the cast config along. Each helper writes the kind first and then the properties that branch wrote before, with the same keys and the same getters. The business object view helper also needs the form collection itself, because viewType comes from the collection's query config and not from the browsing config. Its behaviour stays as it is. It still casts to SimpleQueryConfig and still throws ClassCastException for any other query config type. I keep the comment that warns about this on that helper. Fixing that cast is a separate concern from this feature, so I leave it alone.

The fall-through case needs a decision. A browsing config of an unknown type gets no kind. I could invent an "unknown" kind, but that would tell the client nothing it could act on, and it would make an empty result look meaningful. So that case keeps producing a SimpleContent built with no properties, as today. I rewrite the comment there so it says that this is also the one case without a kind. The null case does not change either: with no browsing config the method returns null, and the NON_EMPTY getter leaves it out.

Some examples. Take a collection whose browsing config is a TransitionBrowsingConfig with transition name "approve". Today its browsingConfig is an object with a single transitionName of "approve". Under the new lines it has kind "transition" and transitionName "approve". A BoViewBrowsingConfig with view name "customers" and a SimpleQueryConfig today gives boViewName "customers" plus the viewType from the data access context. Under the new lines it gives the same two properties plus kind "boView". A collection with no browsing config gives no browsingConfig property, both before and after.

The file's documentation needs some attention. The header comment describes what the DTO does with the browsing config, so it should mention the new property. The javadoc on createBrowsingConfigContent lists what each kind copies, and it should now say that the kind is recorded too. The getter getBrowsingConfig has no javadoc today. Since this is where the JSON shape shows up, a short note there saying the object carries the kind, except for unknown types, helps anyone reading the serialised form. None of these comments can go stale because of other code. They only describe this method's own branches.

Callers are not affected. FormCollectionConverter builds the DTO with new FormCollectionDTO(value), and that constructor keeps its signature and still computes the content once. No getter is renamed, and no existing JSON property changes name or value. The only visible difference is the extra "kind" entry inside browsingConfig.

Tests should pin down each branch. A transition config should produce kind "transition" alongside the unchanged transitionName. A popup config should produce kind "popup" with popupFormView. A business object view config with a SimpleQueryConfig should produce kind "boView" with boViewName and viewType. A browsing config of some other type should still produce content with no kind and no other property. A null browsing config should still leave browsingConfig out of the JSON. Using the package-private constants in those assertions keeps the tests tied to the same values the code writes.

@@ -2,6 +2,8 @@
  * Serialization view of a FormCollection, built by FormCollectionConverter. Its getters forward to
  * the wrapped collection, except the browsing config, which is flattened once into a SimpleContent
  * in the constructor. Flex value, height and browsing config are omitted when null or empty.
+ * The flattened browsing config also records which kind of browsing config it was built from, so
+ * clients do not have to guess the kind from the properties that happen to be present.
  */
 package com.drarara.mdm.dataui.restapi.json.views;
 
@@ -26,6 +28,18 @@
 @JsonTypeName(value = "formCollection")
 class FormCollectionDTO {
 
+    /**
+     * Property of the flattened browsing config that names the kind of browsing config it was
+     * built from.
+     */
+    static final String BROWSING_CONFIG_KIND = "kind";
+
+    static final String KIND_TRANSITION = "transition";
+
+    static final String KIND_POPUP = "popup";
+
+    static final String KIND_BO_VIEW = "boView";
+
     private FormCollection formCollection;
 
     private SimpleContent browsingConfig;
@@ -34,7 +48,7 @@
     /**
      * Checks the browsing config kinds in order and copies only their identifying values: a
      * transition name, a popup form view, or a business object view name together with its view
-     * type.
+     * type. Each known kind also records itself under the "kind" property.
      */
     private static SimpleContent createBrowsingConfigContent(final FormCollection formCollection) {
         // With no browsing config this returns null, which the NON_EMPTY getter then leaves out of
@@ -44,20 +58,46 @@
         }
         final SimpleContent.Builder builder = SimpleContent.builder();
         if (formCollection.getBrowsingConfig() instanceof TransitionBrowsingConfig) {
-            builder.addProperty("transitionName", ((TransitionBrowsingConfig)formCollection.getBrowsingConfig()).getTransitionName());
+            addTransitionProperties(builder, (TransitionBrowsingConfig)formCollection.getBrowsingConfig());
         } else if (formCollection.getBrowsingConfig() instanceof PopupBrowsingConfig) {
-            builder.addProperty("popupFormView", ((PopupBrowsingConfig)formCollection.getBrowsingConfig()).getFormView());
+            addPopupProperties(builder, (PopupBrowsingConfig)formCollection.getBrowsingConfig());
         } else if (formCollection.getBrowsingConfig() instanceof BoViewBrowsingConfig) {
-            builder.addProperty("boViewName", ((BoViewBrowsingConfig)formCollection.getBrowsingConfig()).getBoViewName());
-            // This branch casts the query config to SimpleQueryConfig, so a query config of any
-            // other type throws ClassCastException here.
-            builder.addProperty("viewType", ((SimpleQueryConfig)formCollection.getQueryConfig()).getDataAccessContext().getViewType());
+            addBoViewProperties(builder, (BoViewBrowsingConfig)formCollection.getBrowsingConfig(), formCollection);
         }
         // A browsing config of any other type still yields a SimpleContent, built with no
-        // properties.
+        // properties, not even a kind.
         return builder.build();
     }
 
+
+    /**
+     * A transition browsing config is flattened to its kind and transition name.
+     */
+    private static void addTransitionProperties(final SimpleContent.Builder builder, final TransitionBrowsingConfig config) {
+        builder.addProperty(BROWSING_CONFIG_KIND, KIND_TRANSITION);
+        builder.addProperty("transitionName", config.getTransitionName());
+    }
+
+    /**
+     * A popup browsing config is flattened to its kind and popup form view.
+     */
+    private static void addPopupProperties(final SimpleContent.Builder builder, final PopupBrowsingConfig config) {
+        builder.addProperty(BROWSING_CONFIG_KIND, KIND_POPUP);
+        builder.addProperty("popupFormView", config.getFormView());
+    }
+
+    /**
+     * A business object view browsing config is flattened to its kind, view name and the view type
+     * of the collection's query config.
+     */
+    private static void addBoViewProperties(final SimpleContent.Builder builder, final BoViewBrowsingConfig config,
+            final FormCollection formCollection) {
+        builder.addProperty(BROWSING_CONFIG_KIND, KIND_BO_VIEW);
+        builder.addProperty("boViewName", config.getBoViewName());
+        // This casts the query config to SimpleQueryConfig, so a query config of any other type
+        // throws ClassCastException here.
+        builder.addProperty("viewType", ((SimpleQueryConfig)formCollection.getQueryConfig()).getDataAccessContext().getViewType());
+    }
 
     public FormCollectionDTO(final FormCollection formCollection) {
         super();
@@ -97,6 +137,10 @@
         return formCollection.getHeight();
     }
 
+    /**
+     * The flattened browsing config; for a known kind of browsing config it carries a "kind"
+     * property next to the kind's identifying values.
+     */
     @JsonInclude(value = Include.NON_EMPTY)
     public SimpleContent getBrowsingConfig() {
         return browsingConfig;
